The splash screen opens the main screen and closes itself the moment it is told to hide, even if the user has pressed Home or something else covers it. The app may then push itself back in front of the user, or the system may refuse the launch while the splash is already gone.

When the splash is not in front, it should remember the request and open the main screen as soon as it is in front again. A request that arrives before the splash first appears should wait in the same way. With the splash in front, the switch stays immediate, and it still happens only once.

Today hide() looks at one thing only, jumpState. If it is 1, the method starts the main activity, finishes the current one and then sets jumpState to 3. Nothing there asks whether the fragment is in front at that moment. The file's opening comment describes an update check whose callback forwards to a presenter, so the call to hide() probably comes at the end of some asynchronous work, and the user is free to leave the app before it arrives.

That gives two bad outcomes. On older Android versions a start from the background can bring the main screen up over whatever the user has switched to. Newer versions restrict starts from the background and may drop the launch, yet finish() still runs on the next line, so the splash closes without the main screen having replaced it. Because jumpState is 3 by then, a later hide() on the same fragment does not try again.

The numbering in jumpState already leaves room for what I need: 1 means not jumped and 3 means done. I use 2 for a jump that has been asked for and is waiting. A separate pending boolean would also work, but then two fields would have to agree about one piece of state. To know whether the fragment is in front I keep a private inFront flag, set in onResume and cleared in onPause. Both methods are already overridden here for the video view, so the flag follows hooks the class relies on anyway.

I considered simply ignoring hide() while paused, but nothing here suggests that the presenter would call it a second time, and the user could come back to a splash that never ends. Finishing without starting the main screen is no better. Keeping the request and serving it in onResume loses nothing. The start and finish calls move into a small private openMainScreen(), since both hide() and onResume() now need them, and it sets jumpState to 3 last, just as hide() does now.

Take the case where the user presses Home and hide() arrives afterwards, with jumpState at 1. Under the present lines startActivity and finish run straight away and jumpState becomes 3. Under the new ones inFront is false, so jumpState becomes 2 and nothing is started. When the user returns, onResume sets inFront to true, starts the video view if there is one, sees the 2 and opens the main screen, leaving jumpState at 3. With the splash in front and jumpState at 1, both versions start the main screen at once and end at 3.

A call that comes before the first onResume takes the waiting path too, because inFront starts out false. The jump then happens during that first onResume, so the user is not left on the splash. Several calls while waiting only write 2 again, and any call after the jump returns early, so the main screen still opens at most once. If the activity is torn down while a request waits, nothing is left running that needs cancelling, because the request is only a field value; a freshly created fragment starts again at 1.

Paused does not always mean hidden. A permission prompt or an unfocused window in split screen can also pause the fragment, and the jump then waits until the splash has focus again. I think that is right, since replacing the screen under a prompt would be just as abrupt. One visible difference for other code is that jumpState can now read 2 after hide(); any outside reader of that public field still has to be checked. The opening comment and the comment on the field both need to describe the waiting state.

A test should pin down four things: hide() while resumed starts the main screen immediately; hide() after onPause starts nothing and leaves jumpState at 2; the following onResume starts it exactly once and moves jumpState to 3; and further hide() calls or pause and resume rounds after that start nothing more. A case with hide() before the first onResume belongs there as well.

@@ -2,8 +2,10 @@
  * Splash screen: onCreateView clears the flag through ApiPreferences.setLiveing, finds the GIF
  * view and makes the status bar translucent. initViews creates the AutoLoginPresenter, starts an
  * update check whose callback forwards to the presenter, and reports the login as skipped. hide()
- * opens the main screen at most once, guarded by jumpState. onDestroyView destroys the presenter
- * and releases the UpdateManager, and the video view pauses and resumes with the fragment.
+ * opens the main screen at most once, guarded by jumpState, and only while the fragment is in
+ * front; a call that comes at any other time is kept and carried out in onResume. onDestroyView
+ * destroys the presenter and releases the UpdateManager, and the video view pauses and resumes
+ * with the fragment.
  */
 package com.app.lg4e.ui.fragment.splash;
 
@@ -39,8 +41,11 @@
     public CustomVideoView videoview;
     public UpdateManager timer;
 
-    // 1: not yet jumped to the main screen, 3: jump already done
+    // 1: not yet jumped to the main screen, 2: jump asked for while the fragment was not in front
+    // and waiting for onResume, 3: jump already done
     public int jumpState = 1;
+    // true from onResume until onPause
+    private boolean inFront = false;
 
 
     /**
@@ -52,14 +57,27 @@
     }
 
 
+    /**
+     * Leaves the splash screen for the main screen. While the fragment is not in front the request
+     * is only remembered, so that the app neither pops up over another one nor closes itself
+     * without the main screen having opened.
+     */
     @Override
     public void hide() {
-        // Only the first call navigates; every later call finds jumpState at 3 and just keeps it
-        // there.
-        if (jumpState == 1) {
-            mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
-            mActivity.finish();
+        // The jump happens only once; every call after it is ignored.
+        if (jumpState == 3) {
+            return;
         }
+        if (!inFront) {
+            jumpState = 2;
+            return;
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
+        mActivity.finish();
         jumpState = 3;
     }
 
@@ -120,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (videoview != null) {
             videoview.pause();
         }
@@ -128,8 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (videoview != null) {
             videoview.start();
         }
+        // Carry out a jump that was asked for while the fragment was not in front.
+        if (jumpState == 2) {
+            openMainScreen();
+        }
     }
 }
